Flushing queued feature extraction results treats the batch limit of 100 operations as a suggestion. 98 pending operations plus a five-face output go to the database together as 103, and an output with hundreds of faces goes as one huge batch. The queue is also emptied only at the very end, so a flush that throws half way writes everything again next time. No batch should ever exceed the limit, one output's operations should stay together whenever they fit, and an output should leave the queue once it has been fully written.

The limit is checked too late. The flush loop appends all operations of an output to the shared list and only then compares the list size with MAX_OPERATION_NUM. By that time the excess is already in the list, and the whole list goes to applyBatch. The comment on the constant admits as much by calling it a soft limit.

How far a batch can overshoot depends only on the last output added. With 98 operations pending and five more arriving, the batch is 103, which is mild. With an empty list and an output that yields 230 operations, the batch is 230, more than twice the stated limit. These operations carry face features and probably cross a process boundary through the content provider, where Android restricts transaction size, so a bound that large outputs ignore protects least where it matters most.

The second weakness is in the same loop. The queue is cleared with one call after the last batch. If an apply throws, or building a later output throws, that call is never reached. Every output is then still queued, including those whose operations have already been applied, and the next flush starts from index zero and repeats them.

Both problems come from the loop not knowing which outputs the current batch represents. Once it tracks that, it can decide before adding an output whether it fits, and it can drop exactly the right outputs after a successful apply. That is why I treat this as one rewrite of the batching and not as two separate fixes.

The smallest alternative would be to check the size inside the face loop and apply as soon as 100 is reached. That gives a hard bound, but it cuts outputs at arbitrary faces: with 98 pending, a five-face output would have two faces in one batch and three in the next. Today all operations of one output land in the same batch, and I want to keep that property for every output that can fit.

So buildOperations returns the operations of one output as its own list instead of appending to a shared one. The flush then knows the size before committing to anything. If the held batch plus the new operations would exceed 100, the held batch is applied first and the output starts a fresh one. The comparison is strictly greater, so a batch of exactly 100 is allowed.

An output whose own operations exceed 100 cannot stay whole under a hard limit. By the time it is added the batch is empty, because the fit check has just applied whatever was held. I apply full chunks of 100 while more than 100 operations remain and leave the rest in the batch, where it can share space with later outputs. For 230 operations that means 100, 100 and a remainder of 30, where the present code sends 230 at once.

For the case in the present comment, the new loop applies 98 operations, removes the outputs behind them, and then holds the five. If nothing follows, those five go out in the final apply. The database is asked for the same 103 operations in the same order, only in two groups.

For progress I keep a count of outputs at the head of the queue that are held in the batch but not yet applied. After a successful apply that many are removed from the head and the count returns to zero. Take three outputs of 60 operations each. The present code applies 120, then 60, and if the second apply throws, all three remain and the first 120 operations are repeated. The new code applies 60, 60 and 60, and a failure in the second apply leaves only the second and third outputs queued.

That example also shows the cost: three batches where there were two, since keeping outputs whole leaves some batches partly filled. I accept that, because the alternative is cutting outputs that would have fitted. Removing from the head of an array list shifts the remaining entries, but it happens once per batch and only moves references, so it should be negligible next to the database work.

An oversized output needs care with progress. It must not leave the queue after its first chunk, since its last faces are not written yet. Because it is counted only after the remainder has been placed in the batch, a failure at any chunk keeps the whole output queued, and a later flush writes its earlier chunks again. Those operations are keyed by hash and face id, so repeating them is probably harmless, and it is no worse than the present full repeat.

Outputs that produce nothing, such as one with a missing extract result or a face count of zero, give an empty list. They always fit, are counted like any other, and leave the queue with the surrounding batch. After a flush that completes, the queue is empty exactly as it is now. The early return in buildOperations has to hand back the empty list rather than return nothing, and the normal path has to return what it collected.

There are limits to what this achieves. An output whose build throws, for instance because faceIds holds fewer entries than the face count, still stays in the queue and stops each flush at that point; I leave that exception as it is. The progress tracking also relies on a failed apply surfacing as an exception. If DbUtils swallows the error, the outputs are dropped just as they are today, and that still has to be checked. The service binder constructs this sink with its context, and nothing about construction or the public methods changes.

A test should capture the batch sizes and pin down 98 plus 5 giving 98 and 5, two outputs filling exactly 100 giving a single batch, and one output of 230 giving 100, 100 and 30. It should also make the second apply throw and check that the next flush repeats only outputs not fully written. The comments that describe an approximate limit and a queue cleared in one go become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Queues feature extraction outputs and writes them to the database in batches when flushed.
  * setResult only queues non-null outputs. flush turns each queued output into content provider
- * operations, one per face, and applies them in groups of about MAX_OPERATION_NUM. The queue is
- * cleared only after a database-sink flush that finds work, so outputs stay queued when the sink
- * type is anything else.
+ * operations, at most one per face, and applies them in batches of at most MAX_OPERATION_NUM. The
+ * operations of one output share a batch unless they alone exceed the limit. An output leaves the
+ * queue once all its operations have been applied, so a flush that throws part way keeps only the
+ * outputs that are not fully written. Outputs stay queued when the sink type is not the database.
  */
 package com.huawei.vision.server.classify.sink;
 
@@ -30,14 +31,15 @@
     private static final String TAG = LogTags.getAppTag(FeatureExtractResultSink.class.getSimpleName());
 
     /**
-     * Soft limit on a batch: the check runs after a whole output's operations are added, so a
-     * batch can exceed it; 98 pending operations plus a five-face output are applied together as
-     * 103.
+     * Hard limit on a batch: the check runs before an output's operations are added, so 98 pending
+     * operations plus a five-face output are applied as 98 and then 5. An output with more
+     * operations than this is split over several batches.
      */
     private static final int MAX_OPERATION_NUM = 100;
 
     /**
-     * Outputs queued by setResult and drained by flush.
+     * Outputs queued by setResult, oldest first. flush removes them from the head, batch by batch,
+     * as their operations are applied.
      */
     private final ArrayList<FeatureExtractOutput> mFeatureExtractOutputs = new ArrayList<>();
 
@@ -76,19 +78,26 @@
 
         GalleryLog.debug(TAG, "begin flush feature info.");
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(MAX_OPERATION_NUM);
-        int size = mFeatureExtractOutputs.size();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(MAX_OPERATION_NUM);
+        // Number of outputs at the head of the queue that are held in batch but not yet applied.
+        int heldOutputs = 0;
 
-        for (int index = 0; index < size; index++) {
-            buildOperations(operations, mFeatureExtractOutputs.get(index));
-            if (operations.size() >= MAX_OPERATION_NUM) {
-                applyBatch(operations);
+        while (heldOutputs < mFeatureExtractOutputs.size()) {
+            ArrayList<ContentProviderOperation> operations =
+                    buildOperations(mFeatureExtractOutputs.get(heldOutputs));
+            if (batch.size() + operations.size() > MAX_OPERATION_NUM) {
+                // This output does not fit: write what is held and start a new batch with it.
+                applyBatch(batch);
+                removeWrittenOutputs(heldOutputs);
+                heldOutputs = 0;
             }
+            addToBatch(batch, operations);
+            heldOutputs++;
         }
-        // Applies whatever remains below the limit; applyBatch does nothing for an empty list.
-        applyBatch(operations);
+        // Applies whatever remains; applyBatch does nothing for an empty list.
+        applyBatch(batch);
+        removeWrittenOutputs(heldOutputs);
 
-        mFeatureExtractOutputs.clear();
         GalleryLog.debug(TAG, "end flush feature info.");
     }
 
@@ -97,6 +106,14 @@
         if (featureExtractOutput != null) {
             mFeatureExtractOutputs.add(featureExtractOutput);
         }
+    }
+
+    /**
+     * Removes the given number of outputs from the head of the queue; to be called only after all
+     * of their operations have been applied.
+     */
+    private void removeWrittenOutputs(int count) {
+        mFeatureExtractOutputs.subList(0, count).clear();
     }
 
     /**
@@ -112,17 +129,33 @@
     }
 
     /**
-     * Appends zero or more operations for one output; faceIds is indexed from 0 to faceNum - 1, so
-     * it must hold at least faceNum entries.
+     * Adds one output's operations to the batch. flush makes room beforehand, so operations that
+     * fit are added whole, and the batch is empty when they alone exceed the limit. In that case
+     * full batches are applied right away and only the rest is left in the batch.
      */
-    private void buildOperations(ArrayList<ContentProviderOperation> operations,
-                                 FeatureExtractOutput result) {
+    private void addToBatch(ArrayList<ContentProviderOperation> batch,
+                            ArrayList<ContentProviderOperation> operations) {
+        int start = 0;
+        while (operations.size() - start > MAX_OPERATION_NUM) {
+            batch.addAll(operations.subList(start, start + MAX_OPERATION_NUM));
+            applyBatch(batch);
+            start += MAX_OPERATION_NUM;
+        }
+        batch.addAll(operations.subList(start, operations.size()));
+    }
+
+    /**
+     * Returns the operations for one output, possibly none; faceIds is indexed from 0 to
+     * faceNum - 1, so it must hold at least faceNum entries.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(FeatureExtractOutput result) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ExtractResult extractResult = result.getExtractResult();
         // A missing result or a face count of zero or less adds nothing, whatever isSuccess
         // reports.
         if (extractResult == null || extractResult.getFaceNum() <= 0) {
             GalleryLog.warning(TAG, "writeFeatureInfo extract result empty");
-            return;
+            return operations;
         }
         int faceNum = extractResult.getFaceNum();
         String hash = result.getHash();
@@ -156,5 +189,6 @@
                 }
             }
         }
+        return operations;
     }
 }
